The home screen tests check what each tile opens only for the online guest login. The offline restart test proves that the stored menus rebuild the same tile texts. It does not prove that those tiles still open the same screens, that their icons are still rendered, or that the About the Conference sub-menu shows the same rows as it did online. A rebuild that keeps the labels but loses the routes would pass today.

The delegate login is checked only through AppRun.open, never by tapping its tiles. The tap-to-screen check should be reusable across all of these cases.

The first test logs in as the guest and waits until the grid holds 12 children. It then walks the tiles inline. For every tile whose text does not contain "Receipt", it clicks R.id.rel and pops the started intent with getNextStartedActivity. It appends the tile's R.id.text and the short class name of the started component, giving one "text>screen" line per tile. The resulting 11-line string is compared exactly. That loop is the only place in the class that ties a tap to the screen it starts. Because it sits inside one test method, no other test can use it.

The offline restart test fills the database online. It waits for 12 tiles, 36 rows in "menus" and 8 rows in "message". It then clears the active network info, launches a fresh AansimActivity and waits for 12 tiles. The only comparison on the home screen is assertEquals(AppRun.texts(onlineGrid), AppRun.texts(grid)). After that it opens About the Conference, goes into Organising Committee and Messages, and checks their first sections against fixed strings. So the offline rebuild is held to its labels and to two deeper screens, but not to the step between them.

That gap matters because the stored rows are what the offline home turns back into tiles. A tile's label and its destination probably come from separate columns of those rows. A rebuild can read the label correctly and get the destination wrong, or fall back to a default screen. Take the guest login. Online, the loop yields "Delegate Corner>.Activity.QRregistration" and "Downloads>.Activity.AansimSubActivity", among the rest. Offline, nothing taps the tiles, so an offline "Downloads" that started some other activity would still pass. So would an offline "Delegate Corner" that started AansimSubActivity. The texts match, and the one tile the test does tap, About the Conference, is opened through AppRun.open by label.

The About the Conference sub-menu has the same weakness one level down. Offline, the test reaches Organising Committee and Messages by text. It never checks that the sub-menu's own rows are the ones the online run showed. A sub-menu that lost or reordered rows would pass as long as those two labels survived.

The delegate test logs in as the second user and asserts only the class returned by AppRun.open for the two delegate tiles. The guest test's comment says the next test "shows that another login reaches the real screens". But it shows that only through whatever AppRun.open does internally. It never uses the click-then-pop pairing that the guest test relies on. If the tile's click handler and AppRun.open's path ever diverged, the two tests would measure different things.

My plan is to lift the loop into a private static helper, routes(AansimActivity home, RecyclerView grid). It returns the same "text>screen\n" string, with the Receipt skip and both explanatory comments moved inside it. The guest test then becomes String routes = routes(home, grid) followed by the unchanged expected string, so its assertion is identical to today's. A local variable named like the method is legal Java and reads naturally here. The helper takes the grid as an argument instead of looking it up, because every caller already holds the RecyclerView it waited on.

In the offline test, before the network is cleared, I record onlineRoutes from the online home. I also open About the Conference on the online home, wait until its R.id.recycler has children, and keep AppRun.texts of that grid. After the offline home's texts match, I add two checks. The first is assertFalse on "{fa-" in the offline grid. The second is assertEquals(onlineRoutes, routes(home, grid)). When the offline About the Conference screen opens, I wait until its grid has as many children as the online one, then compare the two texts.

The "{fa-" check is implied in part by the text equality, since the online grid has no raw markup when the first test passes. I still state it directly in the offline test. A regression in icon conversion on the stored path then fails with that cause named, instead of showing up as a long diff of tile texts.

For the guest, the new offline assertion expects exactly the string the first test pins: eleven lines from "Scientific Programme>.Activity.AansimSubActivity" to "Downloads>.Activity.AansimSubActivity", with both delegate tiles on QRregistration. I deliberately compare against the string captured in the same run rather than repeating the literal. The claim is that offline equals online, and the first test already pins what online is. If the guest's tile set changes, one literal moves and this test follows on its own.

Tapping the tiles of the online home before going offline has no side effect that should affect the rest. Every tap only queues an intent, and the helper pops each one straight after the click. The started-activity queue is empty again when AppRun.open runs. Opening the online About screen leaves another AansimSubActivity running, which probably polls the shared reload flag. closeScreens runs after every test and handles exactly that case.

The online About grid is waited on with getChildCount() > 0. If that screen filled its rows in more than one step, the recorded text could be partial. I think that is unlikely, because the 36 stored menu rows come from the home screen's own fetch, so the sub-menu probably reads rows that already exist. The offline side waits for the online child count before comparing. A slow offline fill therefore cannot race the assertion. That the sub-screen's list uses R.id.recycler is probably so, given that the committee and messages screens opened from it use that id and AppRun.open(about, ...) finds rows there. It still has to be checked when the test first runs.

For the delegate login, I tap first and open afterwards. I do not know this user's tile count, and no other test pins it. So the wait is for the grid text to contain both "Delegate Corner" and "My Abstracts", not for 12 children. Then routes(home, grid) must contain "Delegate Corner>.Activity.AansimSubActivity\n" and "My Abstracts>.Activity.Abstract\n". These match the classes the existing AppRun.open assertions already expect, so the two paths now agree by construction. Both assertTrue calls pass the full routes string as the message, so a failure shows every tile's destination. This needs the assertTrue static import.

One edge case for the delegate taps: the helper assumes every non-Receipt tile starts something. If it does not, getNextStartedActivity returns null and the helper throws before the assertions. For the guest, every one of the eleven tiles does start something. The second login probably has the same tiles with different destinations for the delegate pair. If it ever gains a tile that starts nothing, the helper is the right place to learn that.

Nothing existing is loosened. The guest test keeps its 12-tile wait, its markup check and its exact 11-line expectation. The receipt and photo-upload tests are untouched. The offline test keeps its database wait, its text equality and both fixed strings for the committee and messages sections; it only gains checks. The delegate test keeps both AppRun.open class assertions after the new tap checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +45,11 @@
         AppRun.closeScreens();
     }
 
-    @Test
-    public void homeShowsTheServedTilesWithIconsAndOpensWhatEachNames() throws Exception {
-        AansimActivity home = AppRun.login("9876500001", "guest1234");
-        RecyclerView grid = home.findViewById(R.id.recycler);
-        // The grid is filled after the server replies, so the test polls until all 12 tiles exist;
-        // checking sooner would count fewer children.
-        AppRun.waitFor(() -> grid.getChildCount() == 12);
-        // Each icon name must have been turned into an icon, so no tile's text may still hold raw
-        // "{fa-" markup.
-        assertFalse(AppRun.texts(grid).contains("{fa-"));
-
+    /**
+     * Taps every tile of the grid except Receipt and returns one "text>screen" line per tile, in
+     * grid order, so each test can hold a home screen to the screens its tiles start.
+     */
+    private static String routes(AansimActivity home, RecyclerView grid) {
         StringBuilder routes = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
@@ -68,6 +63,21 @@
                         .append(shadowOf(home).getNextStartedActivity().getComponent().getShortClassName()).append('\n');
             }
         }
+        return routes.toString();
+    }
+
+    @Test
+    public void homeShowsTheServedTilesWithIconsAndOpensWhatEachNames() throws Exception {
+        AansimActivity home = AppRun.login("9876500001", "guest1234");
+        RecyclerView grid = home.findViewById(R.id.recycler);
+        // The grid is filled after the server replies, so the test polls until all 12 tiles exist;
+        // checking sooner would count fewer children.
+        AppRun.waitFor(() -> grid.getChildCount() == 12);
+        // Each icon name must have been turned into an icon, so no tile's text may still hold raw
+        // "{fa-" markup.
+        assertFalse(AppRun.texts(grid).contains("{fa-"));
+
+        String routes = routes(home, grid);
         // There are 11 lines because Receipt is left out of the 12 tiles. For this guest login
         // both delegate tiles lead to QRregistration, while the next test shows that another login
         // reaches the real screens.
@@ -75,12 +85,20 @@
                 + "Delegate Corner>.Activity.QRregistration\nMy Abstracts>.Activity.QRregistration\n"
                 + "Visa Information>.Activity.ViewAbstract\nSponsors>.Activity.Sponsor\nSupported By>.Activity.SupportedBy\n"
                 + "Messages>.Activity.MessageStructureActiviytName\nAbout the Conference>.Activity.AansimSubActivity\n"
-                + "Contact Us>.Activity.Contact_Us\nDownloads>.Activity.AansimSubActivity\n", routes.toString());
+                + "Contact Us>.Activity.Contact_Us\nDownloads>.Activity.AansimSubActivity\n", routes);
     }
 
     @Test
     public void delegateTilesOpenTheSubMenuAndAbstracts() throws Exception {
         AansimActivity home = AppRun.login("9876500002", "meera1234");
+        RecyclerView grid = home.findViewById(R.id.recycler);
+        // This login's tile count is not pinned anywhere, so the wait is for both delegate tiles.
+        AppRun.waitFor(() -> AppRun.texts(grid).contains("Delegate Corner") && AppRun.texts(grid).contains("My Abstracts"));
+        // Tapping the tiles must start the same screens that AppRun.open lands on below, paired
+        // tile by tile as in the guest test.
+        String routes = routes(home, grid);
+        assertTrue(routes, routes.contains("Delegate Corner>.Activity.AansimSubActivity\n"));
+        assertTrue(routes, routes.contains("My Abstracts>.Activity.Abstract\n"));
         assertEquals(AansimSubActivity.class, AppRun.open(home, "Delegate Corner").getClass());
         assertEquals(Abstract.class, AppRun.open(home, "My Abstracts").getClass());
     }
@@ -121,6 +139,13 @@
         AppRun.waitFor(() -> onlineGrid.getChildCount() == 12
                 && DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "menus") == 36
                 && DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "message") == 8);
+        // While still online, the test records which screen each tile starts and which rows the
+        // About the Conference sub-menu shows, so the offline run can be held to both.
+        String onlineRoutes = routes(online, onlineGrid);
+        AansimSubActivity onlineAbout = AppRun.open(online, "About the Conference");
+        RecyclerView onlineAboutGrid = onlineAbout.findViewById(R.id.recycler);
+        AppRun.waitFor(() -> onlineAboutGrid.getChildCount() > 0);
+        String onlineAboutRows = AppRun.texts(onlineAboutGrid);
         // Clearing the active network info makes the device look offline to anything that checks
         // connectivity.
         shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -131,8 +156,17 @@
         RecyclerView grid = home.findViewById(R.id.recycler);
         AppRun.waitFor(() -> grid.getChildCount() == 12);
         assertEquals(AppRun.texts(onlineGrid), AppRun.texts(grid));
+        // The stored rows must still turn icon names into icons, not leave "{fa-" markup behind.
+        assertFalse(AppRun.texts(grid).contains("{fa-"));
+        // Each rebuilt tile must start the same screen it started online, not only carry its text.
+        assertEquals(onlineRoutes, routes(home, grid));
 
         AansimSubActivity about = AppRun.open(home, "About the Conference");
+        // The sub-menu read from the stored rows must list the same rows, in the same order, as
+        // the one shown online.
+        RecyclerView aboutGrid = about.findViewById(R.id.recycler);
+        AppRun.waitFor(() -> aboutGrid.getChildCount() == onlineAboutGrid.getChildCount());
+        assertEquals(onlineAboutRows, AppRun.texts(aboutGrid));
         RecyclerView committee = AppRun.open(about, "Organising Committee").findViewById(R.id.recycler);
         // Offline, the first section holds its heading followed by each member's name and
         // designation, all read from the cached people.
